The settings item bodies repeat the same sequences several times. In the "Location Settings" item, the two click handlers are built by two near-identical remember blocks that differ only in the action and the mode. In the "Recording Options" item, the row and the column are each set up by the same dozen lines of node bookkeeping, and only the measure policy, key hash, local map and modifier differ. Any future fix has to be made twice and kept in step. Each sequence should exist once, with identical composer calls in the same order and the same output for both kinds.

Today invoke handles kind 0 by reading function0 and function02 out of first and state, then running two remember blocks. Each block calls composer.g on its action, reads composer.L(), and compares the result with G0.l_2.a. If the action changed or the marker came back, it builds a DismissingAction and hands it to composer.g0. The result is then cast to Function0 and passed to D0.O_2.e. The second block is a copy of the first. It differs in function02 instead of function0, mode 1 instead of 0, and CameraOverlay.mapLabelSlot instead of CameraOverlay.mapSlot. It even has its own changed2 and remembered2 names and a comment saying it follows the same pattern.

Kind 1 has the larger duplication. The row and the column go through the same steps. First composer2.Z() is called. Then composer2.l(nodeFactory) runs if composer2.O is set, and composer2.j0() runs otherwise. Next comes G0.b_2.q with q1.e_2.e and the policy, and G0.b_2.q with q1.e_2.d and the local map. Then D2.a_2.m is called with q1.e_2.f when composer2.O is set or the value from composer2.L() differs from the boxed key hash. Last comes G0.b_2.q with q1.e_2.c and the modifier. Only the policy, key hash, local map and modifier vary between the two copies. That is twelve lines each, and a slip in one copy, such as the wrong key hash passed to D2.a_2.m, would be easy to miss.

I plan two small private static helpers for the node steps, plus one for the handler memoisation, all placed before invoke. I split the node sequence around the policy line on purpose. The row policy is an r0.A_2 and the column policy is an r0.o_2. I don't know the parameter type G0.b_2.q declares for that argument, so folding the policy into a helper would mean guessing a common type. Keeping the policy call at each site keeps the types exactly as they are now. The first helper, startNode, takes the composer and the node factory and does the Z call and the l/j0 branch. The second, finishNode, takes the composer, the key hash, the local map and the modifier, and does everything after the policy. The order of composer calls is unchanged: Z, l or j0, the policy call, the local map call, the key hash check, the modifier call.

Reading composer2.P and composer2.m() stays at the call sites, before startNode, as it is today. I could move those reads into finishNode and save two more lines per site. But that would read P and m() after Z and l/j0 instead of before. I don't want to lean on those members returning the same values at both points, so the reads stay where they are.

For kind 0, the helper rememberDismissing takes the composer, the action, the shared state and the mode, and returns the Function0. The body is the existing block with the action and mode as parameters. It calls g on the action, reads L(), compares with G0.l_2.a held in an X_2 local as before, builds and stores a DismissingAction when needed, and returns the cast value. The two D0.O_2.e calls take rememberDismissing(...) directly as their first argument. Java evaluates the argument before calling e. So the order stays g, L, possibly g0, then e for the first handler, and the same sequence for the second. That is the order the present lines produce.

I considered going further and pulling the shared preamble of both cases ahead of the switch. That preamble is the three casts, the checkNotNullParameter call, the composer.O flags check and the R() fallback. It is real duplication too. But the default branch uses composer2, itemScope2 and intValue2 throughout. Hoisting would force renaming every composer2 reference in kind 1, which is mostly churn and buries the structural change. The node and remember sequences are where the copies can actually drift, so I limit the work to those.

I also don't want to merge the kind 1 remember block into rememberDismissing. It is keyed through composer2.i(context), not g. It builds a RecordingToggleHandler from three values and is cast to Function1. Forcing it into a shared helper would need a factory parameter and would hide the one difference that matters.

Comments need care. The remark inside the first block says click handlers are remembered and rebuilt only when their action changes. The second block's comment says both handlers share the same state. I fold both into one comment at the call site that names the two modes. The per-block comment about keying on the action through composer.g moves, in substance, into the helper's doc. The kind 1 comments about the row and column nodes and about p(true) closing first the column and then the row stay true. The p calls are untouched, and the helpers neither open nor close anything beyond what the inlined lines did.

Take flags 17 on a first composition where composer.L() returns G0.l_2.a. The check passes true, the heading is emitted, and the first remember block builds DismissingAction(function0, mutableState, 0), stores it with g0 and passes it to D0.O_2.e with CameraOverlay.mapSlot. The second block builds mode 1 for mapLabelSlot. With the helper, the same two constructions happen in the same order with the same arguments. On a later pass with the same function0, composer.g returns false, and L() returns the stored handler instead of the marker. Both versions skip construction and pass the cached object. With flags 16, the check passes false and both versions only call R().

For kind 1, take a first pass with composer2.O set. Today, once the row policy is computed, the code calls Z and then l(nodeFactory). It sets rowPolicy, the local map and, because O is set, calls D2.a_2.m with the row's key hash, then sets rowModifier. The column does the same with columnPolicy, compositeKeyHash2, localMap2 and columnModifier. With the helpers, startNode gets nodeFactory, the policy line stays in place, and finishNode gets compositeKeyHash, localMap and rowModifier for the row, then compositeKeyHash2, localMap2 and columnModifier for the column. When O is not set, j0 is called instead of l. D2.a_2.m runs only if the value from L() differs from the boxed hash, exactly as now.

No public field, constructor or the Function3 contract changes, so both call sites keep building the two kinds with the same arguments. The helpers are private static, take no instance state and reference only types the file already imports or names in full: G0.r_2, q1.v_2, n0_2, S0.m_2, b0_2 and X_2. X_2 stays in use in both the helper and kind 1.

A test should drive both kinds through a recording composer double. It should assert the exact sequence of Z, l or j0, q, m, L and p calls for kind 1 with O set and unset. For kind 0 it should assert that a changed action yields a new DismissingAction with the right mode while an unchanged action reuses the stored one. It should also check that flags 16 produce only R() for both kinds.

@@ -54,6 +54,48 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Starts a layout node: calls composer.Z(), then composer.l(nodeFactory) when composer.O is
+     * set and composer.j0() otherwise. The caller sets the measure policy right after this.
+     */
+    private static void startNode(G0.r_2 composer, q1.v_2 nodeFactory) {
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Completes a node begun with startNode once its policy is set: stores the local map, runs the
+     * key hash setter when composer.O is set or the stored value differs from compositeKeyHash,
+     * and applies the modifier. The node stays open until the caller's composer.p(true).
+     */
+    private static void finishNode(G0.r_2 composer, int compositeKeyHash, n0_2 localMap, S0.m_2 modifier) {
+        G0.b_2.q(composer, q1.e_2.d, localMap);
+        q1.d_2 setKeyHash = q1.e_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            D2.a_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        G0.b_2.q(composer, q1.e_2.c, modifier);
+    }
+
+    /**
+     * Keyed on the action itself through composer.g: a different action forces a new
+     * DismissingAction with the given mode, and an unchanged one reuses the cached handler.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDismissing(G0.r_2 composer, kotlin.jvm.functions.Function0 action, b0_2 mutableState, int mode) {
+        boolean changed = composer.g(action);
+        Object remembered = composer.L();
+        X_2 emptyMarker = G0.l_2.a;
+        if (changed || remembered == emptyMarker) {
+            remembered = new DismissingAction(action, mutableState, mode);
+            composer.g0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -70,28 +112,11 @@
                     C0_2.a("Location Settings", androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.first;
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.state;
-                    // Keyed on the action itself through composer.g: a different function0 forces
-                    // a new DismissingAction with mode 0, and an unchanged one reuses the cached
-                    // handler.
-                    boolean changed = composer.g(function0);
                     b0_2 mutableState = this.second;
-                    Object remembered = composer.L();
-                    X_2 emptyMarker = G0.l_2.a;
-                    // Click handlers are remembered and rebuilt only when their action changes
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new DismissingAction(function0, mutableState, 0);
-                        composer.g0(remembered);
-                    }
-                    D0.O_2.e((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, CameraOverlay.mapSlot, composer, 805306368, 510);
-                    // Uses the same pattern as the first handler, keyed on function02 and built
-                    // with mode 1. Both handlers share the same state.
-                    boolean changed2 = composer.g(function02);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new DismissingAction(function02, mutableState, 1);
-                        composer.g0(remembered2);
-                    }
-                    D0.O_2.e((kotlin.jvm.functions.Function0) remembered2, null, false, null, null, null, CameraOverlay.mapLabelSlot, composer, 805306368, 510);
+                    // Click handlers are remembered and rebuilt only when their own action changes:
+                    // mode 0 for function0 and mode 1 for function02. Both share the same state.
+                    D0.O_2.e(rememberDismissing(composer, function0, mutableState, 0), null, false, null, null, null, CameraOverlay.mapSlot, composer, 805306368, 510);
+                    D0.O_2.e(rememberDismissing(composer, function02, mutableState, 1), null, false, null, null, null, CameraOverlay.mapLabelSlot, composer, 805306368, 510);
                     D0.O_2.c(androidx.compose.foundation.layout.b_2.e(modifier, 0.0f, 8, 1), 0.0f, 0L, composer, 6);
                 } else {
                     composer.R();
@@ -113,37 +138,17 @@
                     // The row fills its width from c_2.a, and 4 is passed to b_2.e.
                     S0.m_2 rowModifier = S0.o_2.b(composer2, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1));
                     q1.v_2 nodeFactory = q1.e_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
+                    startNode(composer2, nodeFactory);
                     G0.b_2.q(composer2, q1.e_2.e, rowPolicy);
-                    G0.b_2.q(composer2, q1.e_2.d, localMap);
-                    q1.d_2 setKeyHash = q1.e_2.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), Integer.valueOf(compositeKeyHash))) {
-                        D2.a_2.m(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-                    G0.b_2.q(composer2, q1.e_2.c, rowModifier);
+                    finishNode(composer2, compositeKeyHash, localMap, rowModifier);
                     // Column node with the title and the hint text
                     r0.o_2 columnPolicy = r0.n_2.a(composer2);
                     int compositeKeyHash2 = composer2.P;
                     n0_2 localMap2 = composer2.m();
                     S0.m_2 columnModifier = S0.o_2.b(composer2, modifier2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
+                    startNode(composer2, nodeFactory);
                     G0.b_2.q(composer2, q1.e_2.e, columnPolicy);
-                    G0.b_2.q(composer2, q1.e_2.d, localMap2);
-                    q1.d_2 setKeyHash2 = q1.e_2.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), Integer.valueOf(compositeKeyHash2))) {
-                        D2.a_2.m(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash2);
-                    }
-                    G0.b_2.q(composer2, q1.e_2.c, columnModifier);
+                    finishNode(composer2, compositeKeyHash2, localMap2, columnModifier);
                     C0_2.a("Use In-App Video Recording", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     long fontSize = a.a_2.H(12);
                     long color = Z0.o_2.c;
